The private chat menu always offers the same four rows: start a group chat, add friends, scan and my code. A screen where one of these makes no sense cannot leave it out, so users see an entry that leads nowhere. Its listener must also supply a callback for all four. Let each screen choose which rows the menu offers, with the unused ones taking no space and an empty menu not possible. A screen that offers only some rows should only have to handle those. Screens that choose nothing must keep the present menu and callbacks.

The menu is fixed at the moment it is built. The setup code looks up rlt_begin_group_chat, rlt_add_firends, rlt_scane and rlt_code one after another and registers the popup as click listener on each, and nothing afterwards lets a host say that it wants fewer. The class offers setSelecteredListener for the callbacks, but that only decides what happens after a tap, not what is on offer.

A host has a way round this today, but a poor one. PopupWindow exposes its content view, so a screen can look up rlt_scane there and hide it. That ties the screen to the ids inside this popup's layout, and each screen has to repeat it. The popup already owns those ids and already walks over the rows, so the choice belongs here.

The second half of the problem is SelecteredListener. It has four abstract methods, so a screen that wants only the friend and scan entries still has to write bodies for biginGroupChat and myCode. Once rows can be left out, those bodies are pure noise, and a reader cannot tell whether an empty one means "not offered" or "forgotten". I want the row choice and the listener to fit together.

For the choice itself I add an enum, Row, whose constants carry the view ids. Integer flags would work too, but they accept any number, including zero and bits that match no row, and would need checks at run time. Passing raw view ids has the same weakness and keeps the layout leaking into the callers. With an enum the compiler rejects anything that is not a row, and the link between a row and its view is written once. I keep the spelling of the existing ids in the constant names, so ADD_FIRENDS and SCANE can be found by the same search as rlt_add_firends and rlt_scane.

The method is setVisibleRows, and it takes one row followed by any number of others. That signature is deliberate: a call with no rows does not compile, so nobody can ask for a menu with nothing in it. A method that switches a single row on or off looks simpler, but hiding the rows one by one would reach the empty state, and I would then have to invent a rule for the last one. Stating the whole set at once also means that the result never depends on earlier calls.

Two examples show the behaviour. At present every popup registers clicks on four rows and has no method of its own to drop any. With the new method, setVisibleRows(Row.ADD_FIRENDS, Row.SCANE) builds a set of two, and the loop over Row.values() sets rlt_begin_group_chat to GONE, rlt_add_firends and rlt_scane to VISIBLE, and rlt_code to GONE. If the same popup later gets setVisibleRows(Row.CODE), the first three become GONE and rlt_code becomes VISIBLE again. Naming a row twice changes nothing, because the arguments go into an EnumSet.

I use GONE rather than INVISIBLE because an invisible row would still hold its height and leave a blank band in the menu. The rows stay in the order the layout gives them, whatever order the caller names them in. Letting the host reorder them would mean moving views between positions, which depends on how the layout is built and is more than the need calls for.

A null row is a programming error, and EnumSet.of throws a NullPointerException for it. The set is built before the loop starts, so such a call fails without having touched any view and the menu keeps its earlier rows. I see no reason to wrap that in a check of my own.

The setup code can now use the same enum. Instead of four hand-written lookups it goes over Row.values() and registers the popup on each view, in the same order as before. All four rows get the click listener even if some are hidden later, which is what makes it safe to bring a row back with a second call. Setup does not touch visibility at all, so a host that never calls setVisibleRows gets the rows exactly as the layout defines them.

For the listener I add SimpleSelecteredListener, a class that implements the interface with four empty methods. A screen that shows two rows extends it and overrides two methods. Removing methods from SelecteredListener or splitting it would break the classes that implement it, and giving the interface default bodies relies on a Java language level that the project may not have enabled. The interface keeps its four methods, so existing implementations go on compiling and are called as before.

The comments need care as well. The one at the top speaks of a menu with four rows, which becomes an upper limit, and it should point to setVisibleRows. The description of the listener maps each method to its row, and that mapping still holds, but it should say that a row that was left out cannot be tapped and mention the empty implementation. What remains to be checked is the layout: if pop_private_chat draws separators as views beside the rows, they would probably stay when a row goes, and would have to move inside the rows.

A test should pin down the untouched case first: a new popup with no row choice has a click listener on all four views and their visibility is as inflated. Next, a choice of two rows should give VISIBLE for those and GONE for the other two, and a second, different choice should fully replace the first. A row that was hidden and then shown again should still reach its callback when clicked. A call with a null row should throw and leave the visibilities alone. Finally, a subclass of SimpleSelecteredListener that overrides only scane should receive that tap, and a tap on any other row should pass without effect on the host.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width menu with four rows, rlt_begin_group_chat, rlt_add_firends, rlt_scane and
- * rlt_code, and forwards each tap to a SelecteredListener registered through
- * setSelecteredListener. Each row calls its listener method if one is set, then dismisses the
+ * Shows a full-width menu with up to four rows, rlt_begin_group_chat, rlt_add_firends, rlt_scane
+ * and rlt_code, and forwards each tap to a SelecteredListener registered through
+ * setSelecteredListener. A host that needs only some of the rows picks them with setVisibleRows;
+ * the others take no space. Each row calls its listener method if one is set, then dismisses the
  * popup. Unlike the other popups here, it leaves the host window's alpha unchanged.
  */
 package com.dorratro.duipinmall.widget.pop;
@@ -14,10 +15,29 @@
 
 import com.dorratro.duipinmall.R;
 
+import java.util.EnumSet;
+
 public class PrivateChatPopup extends PopupWindow implements View.OnClickListener {
     Activity context;
     private View view;
     private SelecteredListener onHeadListener;
+
+    /**
+     * The menu rows a host can pick in setVisibleRows, each with the id of its view in
+     * pop_private_chat.
+     */
+    public enum Row {
+        BEGIN_GROUP_CHAT(R.id.rlt_begin_group_chat),
+        ADD_FIRENDS(R.id.rlt_add_firends),
+        SCANE(R.id.rlt_scane),
+        CODE(R.id.rlt_code);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public PrivateChatPopup(Activity context) {
         super(context);
@@ -35,14 +55,10 @@
         setAnimationStyle(R.style.AnimBelowSkip);
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        view.findViewById(R.id.rlt_begin_group_chat)
-                .setOnClickListener(this);
-        view.findViewById(R.id.rlt_add_firends)
-                .setOnClickListener(this);
-        view.findViewById(R.id.rlt_scane)
-                .setOnClickListener(this);
-        view.findViewById(R.id.rlt_code)
-                .setOnClickListener(this);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId)
+                    .setOnClickListener(this);
+        }
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -87,13 +103,26 @@
         }
     }
 
+    /**
+     * Shows exactly the given rows and hides the rest, which then take no space. Each call replaces
+     * the earlier choice. At least one row is required, so the menu is never empty.
+     */
+    public void setVisibleRows(Row first, Row... others) {
+        EnumSet<Row> visible = EnumSet.of(first, others);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId)
+                    .setVisibility(visible.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSelecteredListener(SelecteredListener listener) {
         this.onHeadListener = listener;
     }
 
     /**
      * One callback per menu row: biginGroupChat, addFirends, scane and myCode map to
-     * rlt_begin_group_chat, rlt_add_firends, rlt_scane and rlt_code.
+     * rlt_begin_group_chat, rlt_add_firends, rlt_scane and rlt_code. A row left out through
+     * setVisibleRows cannot be tapped; extend SimpleSelecteredListener to skip its method.
      */
     public interface SelecteredListener {
         void biginGroupChat();
@@ -104,4 +133,26 @@
 
         void myCode();
     }
+
+    /**
+     * Does nothing for any row, so a host that shows only some of them overrides just the matching
+     * methods.
+     */
+    public static class SimpleSelecteredListener implements SelecteredListener {
+        @Override
+        public void biginGroupChat() {
+        }
+
+        @Override
+        public void addFirends() {
+        }
+
+        @Override
+        public void scane() {
+        }
+
+        @Override
+        public void myCode() {
+        }
+    }
 }
